An order's validity label can go blank depending on which screen was opened first. The title lookup by code only searches whichever validity set was built last. Once the GTC set has been built, an order carrying "GTD" or "GTW" shows an empty label. Before that set is built, an order carrying "GTC" shows an empty label too. Title lookup should recognise every validity code the app knows, whichever set is currently cached. Truly unknown codes should still give an empty string. The cached selection lists and their order must stay exactly as they are.

Today `getTitleForCode` turns a null code into "" and walks the array returned by `getDefault()`. It returns the title of the first entry whose code matches, and otherwise returns "". `getDefault()` is not a fixed list. It returns whatever sits in the static `defaults` field. The comment in `getDefaultWithGTC` says that this builder overwrites that field with four entries: today, FAK, FOK and GTC. The lookup is therefore tied to the last builder that ran, and the existing comment already admits that "GTD" gives "" once the GTC set has been built.

That matters because the lookup is used to label existing orders, not only to fill a picker. The grey market and regular order input screens both set their validity button text from `getTitleForCode` on the order model's stored validity. One order input screen calls `getDefaultWithGTC()`. After it runs, any of those screens that shows a GTD or GTW order gets a blank button until something resets `defaults` to null. Several settings and login classes do that reset. The reverse also holds: with the five-entry set cached, a "GTC" order shows a blank label. The order's code is fine in both cases. The lookup has simply forgotten that the code exists.

The root cause is that one cache does two jobs. It is the selectable list for the current screen, and it is the dictionary for turning codes into titles. The dictionary does not need to change with the screen, because the six codes and their string resources are fixed in this class.

One fix the code suggests is to stop `getDefaultWithGTC` from writing into `defaults` and `defaultTitles`, or to give it caches of its own. I am not taking that route. Later `getDefault` and `getDefaultTitleArray` calls would then return a different set than they do now, and the picker code that pairs `getDefaultTitleArray` with `getDefault()` may depend on the current behaviour. Another fix is to merge both sets into the cached array. That would put GTC into pickers that filter out only GTD and GTW, which changes what users can choose. Both options change the lists. The complaint is about labels only.

So I will leave the cached set as the first place to look and add a fallback. When the loop finds no match, a small private helper maps the code to its title resource among all six known codes: "", FAK, FOK, GTD, GTW and GTC. It returns 0 for anything else. A non-zero id is resolved through `ExtendedApplication.topActivity.getString`, which is the same call the builders already make. A zero id keeps today's "" result. I use a chain of `equals` checks rather than a string switch, to stay in the plain style the file already uses.

Here are some examples. Say the GTC set was built last and the code is "GTD". Today the loop finds no match and the result is "". With the change, the helper returns the GTD resource and the result is the GTD title. Say the five-entry set is cached and the code is "GTC". Today the result is "". With the change, it is the GTC title. A code like "XYZ" gives "" both before and after. Null still becomes "", which matches the first entry in either set, so the result is unchanged. Any code already present in the cached set returns the same title as before, because the loop runs first and is untouched.

There is one edge case. The fallback reads `topActivity` even when the cache already exists. Before, a lookup on a warm cache never touched it. The new access happens only for known codes that are missing from the current set, and those cases used to yield a blank label. The class header already requires `topActivity` to be non-null when titles are built, so I will extend that sentence to cover this case. I also have to correct the comments that become false. The header's description of lookups, the comment at the end of `getTitleForCode`, and the comment in `getDefaultWithGTC` all claim or imply that codes missing from the cached set, such as "GTD" and "GTW", stop resolving.

A test should build the GTC set and check that `getTitleForCode("GTD")` and `getTitleForCode("GTW")` return their titles. It should check that `getDefault()` still has length 4 afterwards. It should reset `defaults`, build the five-entry set, and check that "GTC" resolves while the array keeps length 5. It should also confirm that an unknown code still returns "".

@@ -1,10 +1,12 @@
 /*
  * Holds the order validity choices, each a code paired with a localized title, and caches them in
  * two static arrays. getDefault builds five entries on its first call and caches both the entries
- * and a parallel title array; code lookups and title-array requests read those caches.
+ * and a parallel title array; code lookups and title-array requests read those caches first.
  * getDefaultWithGTC builds a four-entry set that ends in GTC and writes it into the same two
- * caches. Any call to it therefore replaces what getDefault returns afterwards. The titles come
- * from topActivity's resources, so it must be non-null whenever a set is built.
+ * caches. Any call to it therefore replaces what getDefault returns afterwards. Code lookups fall
+ * back to the full list of known codes when the cached set lacks one, so every known code keeps
+ * its title whichever set is cached. The titles come from topActivity's resources, so it must be
+ * non-null whenever a set is built or a code is resolved outside the cached set.
  */
 package app.trade;
 
@@ -38,9 +40,39 @@
                 return types[i].title;
             }
         }
-        // A code missing from the current set gives "". For example, "GTD" gives "" once the GTC
-        // set has been built.
+        // A code missing from the current set is looked up among all known codes, so "GTD" still
+        // gets its title once the GTC set has been built. An unknown code gives "".
+        int resId = titleResourceForCode(code);
+        if (resId != 0) {
+            return ExtendedApplication.topActivity.getString(resId);
+        }
         return title;
+    }
+
+    /**
+     * Maps every validity code that either builder knows to its title resource, or returns 0 when
+     * the code is unknown. Lets a title be shown for a code the cached set does not list.
+     */
+    private static int titleResourceForCode(String code) {
+        if ("".equals(code)) {
+            return R.string.orderhistory_order_validity_today;
+        }
+        if ("FAK".equals(code)) {
+            return R.string.orderhistory_order_validity_fak;
+        }
+        if ("FOK".equals(code)) {
+            return R.string.orderhistory_order_validity_fok;
+        }
+        if ("GTD".equals(code)) {
+            return R.string.orderhistory_order_validity_gtd;
+        }
+        if ("GTW".equals(code)) {
+            return R.string.orderhistory_order_validity_gtw;
+        }
+        if ("GTC".equals(code)) {
+            return R.string.orderhistory_order_validity_gtc;
+        }
+        return 0;
     }
 
     public static OrderValidityType[] getDefault() {
@@ -134,7 +166,7 @@
         defaultTitles[3] = gtc.title;
         
         // This overwrites the cached set. Later getDefault and getDefaultTitleArray calls return
-        // these four entries, and getTitleForCode resolves "GTC" but no longer "GTD" or "GTW".
+        // these four entries; getTitleForCode still resolves "GTD" and "GTW" through its fallback.
         defaults = types;
         return types;
     }
